Two checks here are one-sided. The terminate-or-delete failure test confirms that refused calls leave task_task alone, but never checks task_taskhistory. The real-bill-id test only proves that running lookups ignore the history, not the reverse. Each test should pin both directions.

The failure test for terminateOrDeleteTask ends by asserting that task_task still holds 101, 102, 103 and 104. Its comment says the refused and failed calls left things as they were. That claim covers only one table. The refused call carries bills 1001 and 1002 without an operatorId, and its message shows that both the delete step and the terminate step ran far enough to refuse. Suppose the terminate step copied task 102 into task_taskhistory before it noticed the missing operator, and only then bailed out without removing the original. The task_task assertion would still pass, and the history would quietly hold a row that should not exist.

The success test shows that task_taskhistory holds exactly 102 after a terminate. So the history table starts empty for each test, and this test adds no history rows of its own. The right expectation at the end of the failure test is therefore an empty list from ids("task_taskhistory"). I put that next to the existing task_task check and extend the comment to say so. I considered asserting the msg of the failed null-argument call as well, but nothing in the file states what that message should be, so I leave it alone.

The queryTaskRealBillId test has a similar asymmetry. It shows that true reads task_task (103 gives "1003") and that false reads task_taskhistory (201 gives "2001"). It also shows that true does not fall back to the history (201 with true gives null). Nothing checks the opposite fallback. Take an implementation that, for false, reads the history and then falls back to task_task when nothing is found. Today it passes all three assertions, even though the comment says the flag picks the table.

Task 103 is running and has no history row, because the only history row in this test is 201. So querying 103 with false should give null. Under that faulty fallback it would give "1003", and the new assertNull would catch it. The existing assertions and their expected values do not change. Only the comment above the new case explains why null is expected.

@@ -52,9 +52,10 @@
         // messages are joined with a semicolon.
         Map<String, Object> refused = call("ITaskService", "terminateOrDeleteTask", "hrpi_bill", Map.of(1001L, Map.of(), 1002L, Map.of()), Map.of());
         assertEquals(List.of(false, "operator is required;operator is required"), List.of(refused.get("success"), refused.get("msg")));
-        // The refused and failed calls left task_task as it was: 101 to 103 plus the 104 added
-        // above.
+        // The refused and failed calls left task_task as it was, 101 to 103 plus the 104 added
+        // above, and moved nothing into task_taskhistory, which holds no rows before this test.
         assertEquals(List.of(101L, 102L, 103L, 104L), ids("task_task"));
+        assertEquals(List.of(), ids("task_taskhistory"));
     }
 
     @Test
@@ -67,6 +68,9 @@
         assertEquals("2001", data(call("ITaskService", "queryTaskRealBillId", 201L, false)).get("realBillId"));
         // Task 201 exists only in the history, so looking for it among running tasks gives null.
         assertNull(data(call("ITaskService", "queryTaskRealBillId", 201L, true)).get("realBillId"));
+        // Likewise task 103 is still running and has no history row, so reading the history for
+        // it gives null instead of falling back to task_task.
+        assertNull(data(call("ITaskService", "queryTaskRealBillId", 103L, false)).get("realBillId"));
     }
 
     @Test
